The file, asset and internal-file readers in FileHelper each repeat the same steps: open a stream, drain it, close it and return the text. The copies are easy to let drift apart. None of them closes its stream when reading fails part way, so a failed read leaves a file or asset handle open until the garbage collector reclaims it. The open-drain-close logic should live in one place and always release the stream. What callers receive must not change: the same text, the empty-string result for a missing file in readFileAsString, and the same exceptions.

Today the three public readers each write out the same sequence. readFileAsString checks `file.exists()`, opens a `FileInputStream`, calls `convertStreamToString` and then calls `inputStream.close()`. readInternalFileAsString does the same without the existence check. readAssetsFileAsString gets its stream from `assetManager.open(fileName)` and follows the same steps. The only real differences between them are where the stream comes from and whether a missing file returns "" or throws.

The duplication causes a real problem, not just extra lines. In all three, `close()` sits on the line after the conversion and outside any try. If `stream.read(buffer)` throws inside `convertStreamToString`, the IOException skips the close and the descriptor or asset handle stays open until finalization. On a device, the open-file limit is the resource that suffers. `saveStringAsFile` already closes its writer in a finally block, so the write side is safe and only the read side is missing this.

I want the draining and the closing to happen in one method that owns the stream once it receives it. So I turn the private `convertStreamToString` into `readStreamAndClose`. It keeps the same loop: a `ByteArrayOutputStream`, a 1024-byte buffer, reading until `read` returns -1, then `fileContent.toString()` with the default charset. The loop is wrapped in try/finally, and the finally closes the stream. The method is private and its only callers are in this class, so the rename cannot break anything outside.

The null branch stays and still returns "". I restructure it as an early return before the try, so the finally never calls `close()` on a null reference. None of the current callers can pass null, because `new FileInputStream` and `assetManager.open` either return a stream or throw. Keeping the branch preserves what the helper has always promised.

With the helper in place, readInternalFileAsString becomes a single return of `readStreamAndClose(new FileInputStream(filename))`. readAssetsFileAsString keeps its `AssetManager` lookup through `MainActivity.getActivity()` and returns `readStreamAndClose(assetManager.open(fileName))`. It remains an instance method, so the doc comment above it stays true. If the `FileInputStream` constructor or `assetManager.open` throws, no stream was ever handed over, so nothing is left to close. That matches today's behaviour.

readFileAsString gets a further simplification. Past its existence check, it does exactly what readInternalFileAsString does. So it returns "" when `new File(filePath).exists()` is false and otherwise delegates to readInternalFileAsString. This removes the local `datas` and the second copy of the open/read/close block.

I considered a different shape: keep `convertStreamToString` as it is and wrap each caller in its own try/finally. That would fix the leak but keep three copies of the same wrapper, which is the duplication I am trying to remove. A small functional interface that supplies the stream would also work, but it adds a type just to pass in two constructor calls. Handing the already-opened stream to a method that closes it is the smallest form that fits how the class is already written.

Edge cases. A path that exists but is a directory passes `exists()` in readFileAsString. Today `new FileInputStream` then throws FileNotFoundException, and after the change the same constructor call in readInternalFileAsString throws the same exception. A missing path still gives "" from readFileAsString and FileNotFoundException from readInternalFileAsString, so the configuration and issue-JSON loading in DatasManager get exactly what they get now. An empty file makes the first `read` return -1 and yields "", as before.

One subtle difference concerns failures. If a read throws and the `close()` in finally then also throws, the close exception replaces the read exception. Both are IOException, and every public reader declares `throws java.io.IOException`, so callers still see an IOException of the same declared kind. Today that case never arises, because close is not reached at all.

A concrete example. Take a 3000-byte file read through readFileAsString. Today the loop reads 1024, then 1024, then 952 bytes, then gets -1. It returns the decoded 3000 bytes and closes the stream. After the change the same three reads happen, the same string is returned, and the close runs in finally. Now suppose the second read fails with an IOException. Today the exception propagates and the FileInputStream is never closed. After the change the same exception propagates, but the stream has been closed first.

The charset comment inside the loop still holds: bytes are still collected and decoded once at the end, so a multi-byte character split across two reads is not broken. I keep that comment in place. I update the class header comment, which currently says each read method opens, drains through `convertStreamToString` and then closes, so that it names the shared helper. The readInternalFileAsString comment about FileNotFoundException stays accurate.

A test should pin down four things. First, readFileAsString on a missing path returns "". Second, readInternalFileAsString on the same path throws FileNotFoundException. Third, a multi-buffer file round-trips through saveStringAsFile and both file readers unchanged. Fourth, a stream whose `read` throws is closed before the exception escapes; a small InputStream subclass that records whether `close` was called is enough to check that.

@@ -1,7 +1,7 @@
 /*
  * Reads whole files, app assets and streams into strings, writes strings to files, and deletes
- * file trees. Each read method opens its own stream, drains it through convertStreamToString and
- * then closes it, and no state is kept between calls.
+ * file trees. Each read method opens its own stream and hands it to readStreamAndClose, which
+ * drains it and always closes it, even when a read fails. No state is kept between calls.
  */
 package com.solrenor.fimtrial.Helpers;
 
@@ -25,18 +25,12 @@
 	 */
 	public static String readFileAsString(String filePath) throws java.io.IOException{
 		
-		String datas = "";
+		if (!new File(filePath).exists()) {
+			return "";
+		}
 		
-		File file = new File(filePath);
-		
-		if (file.exists()) {
-			FileInputStream inputStream = new FileInputStream(filePath);
-			
-			datas = convertStreamToString(inputStream);
-			inputStream.close();					
-	    }	
-		
-	    return datas;
+		// Everything past the existence check is the same read readInternalFileAsString does.
+		return readInternalFileAsString(filePath);
 	}
 	
 	
@@ -59,33 +53,26 @@
 	public String readAssetsFileAsString(String fileName) throws java.io.IOException{
 		
 		AssetManager assetManager = MainActivity.getActivity().getAssets();
-		InputStream inputStream = assetManager.open(fileName);
 		
-		String datas = convertStreamToString(inputStream);
-		
-		inputStream.close();
-			
-	    return datas;
+		return readStreamAndClose(assetManager.open(fileName));
 	}
 	
 	public static String readInternalFileAsString(String filename) throws java.io.IOException{
 		// There is no existence check here, so a missing file surfaces as the
 		// FileNotFoundException thrown by FileInputStream.
-		FileInputStream inputStream = new FileInputStream(filename);
-		
-		String datas = convertStreamToString(inputStream);
-		
-		inputStream.close();
-			
-	    return datas;
+		return readStreamAndClose(new FileInputStream(filename));
 	}
 	
 	/**
 	 * A null stream yields ""; otherwise all bytes are copied into memory 1024 at a time until
-	 * read returns -1.
+	 * read returns -1. The stream is owned by this method from here on and is closed in a
+	 * finally block, so it is released even when a read throws.
 	 */
-	private static String convertStreamToString(InputStream stream) throws java.io.IOException{
-		if (stream != null) {
+	private static String readStreamAndClose(InputStream stream) throws java.io.IOException{
+		if (stream == null) {
+			return "";
+		}
+		try {
 		    ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
 			
 		    byte[] buffer = new byte[1024];
@@ -97,8 +84,9 @@
 		    }
 		    
 		    return fileContent.toString();
-		} 
-	    return "";
+		} finally {
+			stream.close();
+		}
 	}
 	
 	public static void deleteRecursive(File fileOrDirectory) {
